When a script starts an Http download, it gets progress callbacks but is never told that the file has finished. On success the callback is simply never invoked again, so a script cannot tell a completed download from one that has stalled. Finished and failed downloads also stay in the task table under their taskid indefinitely. The table is touched from library callbacks as well as script calls without any coordination. A download should end with one clear callback on success, just as it already does on failure. An ended task should stop occupying its id, without ever evicting a newer download that reused it.

The download method wires an AjaxCallBack into FinalHttp.download. It overrides three hooks. onLoading builds a csize/tsize node on the shared jsonResult and invokes the script callback each time. onFailure sets error "1" with the "下载失败：" prefix and invokes the callback. onSuccess only calls super and does nothing else. So from a script's point of view a download emits a stream of progress reports and then falls silent when it succeeds. The script has no event it can act on, for example to open the saved file or to hide a progress bar.

The last progress report is not a substitute for a completion event. Nothing guarantees that the final onLoading carries current equal to count. Even when it does, that report arrives before the library has finished writing and closing the file. Scripts need a report that comes from onSuccess itself and is marked as final.

The second gap is the downloadTasks map. An entry is added after every download call. It is only removed in two cases: when stopdownload stops a running task, or when a new download with the same taskid replaces a running one. A download that succeeds or fails keeps its entry forever. With distinct task ids per file, the map only grows. The map is a plain HashMap. It is read and written from InvokeMethod and will now also be written from the library's callbacks. I cannot be sure those run on the same thread as script calls, so every access needs one lock.

Removing the entry when a download ends has a subtle trap. Suppose download "a" is replaced by a second download "a". The first task is stopped and removed, and the second is stored. If the first task's callback later removed the key "a" blindly, it would evict the second task. Then a later stopdownload for "a" would silently do nothing. So an ending download must remove the key only while the key still maps to its own handler. That needs a dedicated helper, releaseDownloadTask(taskId, task), which compares by identity under the lock.

There is also an ordering problem. The handler is only known after fh.download returns, and the map entry is written at that point. If the download ends before the handler is known, the callback has nothing to compare against. If the entry is then written anyway, a finished task is left in the map again. I want the callback object itself to hold the handler and an ended flag, both guarded by the downloadTasks monitor. attach(task) records the handler and puts it into the map only if the download has not ended yet. end() sets ended and releases the entry if the handler is already known. Whichever of the two runs second sees the other's effect, so no ended task stays registered.

That state cannot live in an anonymous AjaxCallBack. InvokeMethod needs to call attach on it after download returns, and an anonymous class exposes no such method. I considered keeping the anonymous class and threading the state through a final holder array. That is clumsier, and generic arrays of HttpHandler<File> are awkward. A named inner class, DownloadCallBack, is clearer. It takes the script env, callback name, result object and task id in its constructor, and it keeps the existing onLoading and onFailure behaviour.

The success report should be recognisable without changing what existing scripts read. I keep csize and tsize in every node and add a finished key. Progress reports carry "false" and the final report carries "true". Scripts that only read csize and tsize see the same values as before in every progress report. Scripts that care about completion can test finished.

For the final sizes, the saved file is the most trustworthy source. With isbreakpoint defaulting to true, a resumed download's count and current may not describe the whole file. So when onSuccess receives an existing file, both sizes become its length. If it does not, I fall back to the last values onLoading recorded. Those fields are only touched from the callbacks, not from InvokeMethod.

onFailure keeps its exact message, error code, log line and callback, but calls end() first so the task leaves the map. I call end() before invoking the script callback in both terminal hooks. A script that reacts by starting a new download with the same taskid then finds the old entry already gone, not still registered as a live task.

The stop logic used by both stopdownload and download moves into one locked helper, stopDownloadTask. It keeps today's semantics exactly: get the task, and only if it exists and is not already stopped, stop it and remove the key. Unknown ids and already stopped tasks leave the map unchanged, and stopdownload still invokes no callback. I keep the comments that describe this in both places, and I update the class header to mention the final callback and the dropped entries.

Take one example, a download with taskid "a" of an 8192-byte file. Today, onLoading(8192, 2048) sends csize "2048" and tsize "8192". More progress follows, then onSuccess sends nothing, and "a" stays mapped to a finished handler. With the new code, the same progress sends "2048", "8192" and finished "false". onSuccess sends "8192", "8192", "true", and "a" disappears from the map.

A second example is a replacement. Download "a" is running when another download "a" starts. Both today and after the change, the first is stopped and removed before the second is stored. If the first task later reports an end, releaseDownloadTask sees that "a" maps to the second handler and leaves it alone. A stopdownload for "a" still stops the second download.

A test should cover several cases. A successful download must produce exactly one finished "true" report after the progress reports, and its taskid must be gone from the map. A failed download must keep the same error text and also clear its entry. A download that ends before attach runs must never be put into the map. Replacing a task and then ending the old one must leave the new handler registered.

@@ -4,9 +4,10 @@
  * answers through the named script callback. GetModelInstance refuses loading by path or cache id
  * and hands out the single static Instance. Request and upload run on new threads and flag their
  * result async. Request posts one callback to the UI thread, while upload and download report
- * progress several times through the same result object. Download and stopdownload share the
- * downloadTasks map, keyed by the script's taskid, so a running download can later be stopped by
- * that id.
+ * progress several times through the same result object. A download ends with exactly one more
+ * callback: an error on failure, or a final csize/tsize report marked finished "true" on success.
+ * Download and stopdownload share the downloadTasks map, keyed by the script's taskid, so a
+ * running download can later be stopped by that id; a download that ends is dropped from the map.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -41,6 +42,8 @@
 
     /**
      * 存放下载的taskid和task之间映射关系
+     * Every read and write locks the map itself, since download callbacks may run on another
+     * thread than the script call that started the download.
      */
     private Map<String, HttpHandler<File>> downloadTasks = new HashMap<String, HttpHandler<File>>();
 
@@ -91,6 +94,32 @@
         this.RegistMethod(new Download());
         this.RegistMethod(new Stopdownload());
         this.RegistMethod(new Upload());
+    }
+
+    /**
+     * Stops the download registered under taskId if it is still running and forgets it. Unknown
+     * ids and tasks that are already stopped leave the map unchanged.
+     */
+    private void stopDownloadTask(String taskId) {
+        synchronized (downloadTasks) {
+            HttpHandler<File> task = downloadTasks.get(taskId);
+            if (task != null && !task.isStop()) {
+                task.stop();
+                downloadTasks.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Forgets taskId only while it still maps to the given task, so a download that ends after
+     * being replaced under the same id leaves its replacement in place.
+     */
+    private void releaseDownloadTask(String taskId, HttpHandler<File> task) {
+        synchronized (downloadTasks) {
+            if (task != null && downloadTasks.get(taskId) == task) {
+                downloadTasks.remove(taskId);
+            }
+        }
     }
 
     /**
@@ -229,13 +258,9 @@
             // started without one.
             String taskId = node.GetOneText("taskid", "");
 
-            HttpHandler task = downloadTasks.get(taskId);
             // Unknown ids and tasks that are already stopped leave the map unchanged, and no
             // script callback is invoked in any case.
-            if (task != null && !task.isStop()) {
-                task.stop();
-                downloadTasks.remove(taskId);
-            }
+            stopDownloadTask(taskId);
         }
 
         @Override
@@ -277,56 +302,17 @@
             // flag.
             boolean isBreakpoint = node.GetOneBoolean("isbreakpoint", true);
             //记得判断以前是否有同样taskId的东西，如果有直接停止，取消原来的，保存现在的防止脏数据。
-            HttpHandler task = downloadTasks.get(taskId);
             // Example: two downloads both use taskid "a", so the first is stopped and removed
             // before the second starts. Calls without a taskid all share the key "" and replace
             // one another in the same way.
-            if (task != null && !task.isStop()) {
-                task.stop();
-                downloadTasks.remove(taskId);
-            }
+            stopDownloadTask(taskId);
             jsonResult.setAsync(true);
+            DownloadCallBack callBack = new DownloadCallBack(_scriptEnv, _callbackFuncName, jsonResult, taskId);
             // The handler returned here is the object that stopdownload later stops.
-            task = fh.download(url, savePath, isBreakpoint, new AjaxCallBack<File>() {
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    // The library's message is appended to a fixed prefix and sent to the same
-                    // script callback that received the progress reports.
-                    jsonResult.SetError("1", "下载失败：" + strMsg);
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpsClient：" + strMsg);
-                    try {
-                        new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoading(long count, long current) {
-                    // Each call puts a new csize/tsize node on the shared jsonResult; for example,
-                    // current 2048 of count 8192 sends "2048" and "8192".
-                    super.onLoading(count, current);
-                    try {
-                        z012JsonNode node = new z012JsonNode();
-                        node.SetOneText("csize", current + "");
-                        node.SetOneText("tsize", count + "");
-                        jsonResult.SetResultNode(node);
-                        //回调js中方法
-                        new z012CallBackTask(_scriptEnv, _callbackFuncName).InvokeMethod(jsonResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSuccess(File t) {
-                    super.onSuccess(t);
-                }
-            });
+            HttpHandler<File> task = fh.download(url, savePath, isBreakpoint, callBack);
             // The task is stored only after download returns, so a stopdownload for this id finds
-            // it from that point on.
-            downloadTasks.put(taskId, task);
+            // it from that point on, unless the download has already ended by then.
+            callBack.attach(task);
         }
 
         @Override
@@ -337,6 +323,112 @@
         @Override
         public String getMethodDesc() {
             return "http下载文件";
+        }
+    }
+
+    /**
+     * DownloadCallBack 把一次下载的进度和结果回调给js，下载结束后从downloadTasks中移除
+     */
+    class DownloadCallBack extends AjaxCallBack<File> {
+
+        private final z012IScriptEnv scriptEnv;
+        private final String callbackFuncName;
+        private final z012InvokeResult jsonResult;
+        private final String taskId;
+
+        /**
+         * handler and ended are read and written only while holding downloadTasks, so attach and
+         * end agree on whether the task still belongs in the map.
+         */
+        private HttpHandler<File> handler;
+        private boolean ended;
+
+        /**
+         * The last sizes seen by onLoading, used for the final report when the saved file cannot
+         * be measured.
+         */
+        private long lastCount;
+        private long lastCurrent;
+
+        public DownloadCallBack(z012IScriptEnv scriptEnv, String callbackFuncName, z012InvokeResult jsonResult, String taskId) {
+            this.scriptEnv = scriptEnv;
+            this.callbackFuncName = callbackFuncName;
+            this.jsonResult = jsonResult;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Records the handler FinalHttp returned and registers it under the task id, unless the
+         * download has already ended, in which case the map is left untouched.
+         */
+        public void attach(HttpHandler<File> task) {
+            synchronized (downloadTasks) {
+                handler = task;
+                if (!ended) {
+                    downloadTasks.put(taskId, task);
+                }
+            }
+        }
+
+        private void end() {
+            synchronized (downloadTasks) {
+                ended = true;
+                releaseDownloadTask(taskId, handler);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            end();
+            // The library's message is appended to a fixed prefix and sent to the same script
+            // callback that received the progress reports.
+            jsonResult.SetError("1", "下载失败：" + strMsg);
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("z012HttpsClient：" + strMsg);
+            try {
+                new z012CallBackTask(scriptEnv, callbackFuncName).InvokeMethod(jsonResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            // Each call puts a new node on the shared jsonResult; for example, current 2048 of
+            // count 8192 sends "2048", "8192" and finished "false".
+            super.onLoading(count, current);
+            lastCount = count;
+            lastCurrent = current;
+            report(current, count, false);
+        }
+
+        @Override
+        public void onSuccess(File t) {
+            super.onSuccess(t);
+            end();
+            // The saved file is measured when it exists, so a resumed download still reports its
+            // whole size; otherwise the last progress values are repeated.
+            long current = lastCurrent;
+            long count = lastCount;
+            if (t != null && t.exists()) {
+                current = t.length();
+                count = current;
+            }
+            report(current, count, true);
+        }
+
+        private void report(long current, long count, boolean finished) {
+            try {
+                z012JsonNode node = new z012JsonNode();
+                node.SetOneText("csize", current + "");
+                node.SetOneText("tsize", count + "");
+                node.SetOneText("finished", finished + "");
+                jsonResult.SetResultNode(node);
+                //回调js中方法
+                new z012CallBackTask(scriptEnv, callbackFuncName).InvokeMethod(jsonResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
